The month grid gives no sign of which cell is today. Users have to count from the greyed future days to find it, and in past or later months nothing shows it at all. It should be possible to draw today's number in bold, off by default so screens that don't want it look the same.

There is a second gap. The adapter reads the current date only once, when it is built. A grid left open past midnight keeps greying the new day as a future day. The caller needs a way to make the adapter re-read the date.

Today the adapter takes `calendarToday` from `Calendar.getInstance()` in its constructor. It uses that value for one thing: the future-day check at the end of the `dayType == 0` branch of `getView`. That check compares year, month plus one and day of month. For a later day in the current month it hides the dot, clears the selection background and switches the text to `hint_color`. Nothing in `getView` treats the cell that equals today as special. It gets `text_normal` like any past day, unless it is selected.

On 15 March 2024 this gives the following. The cell for 15 March is drawn exactly like 14 March. The cell for 20 March is greyed because 20 > 15. Once the user pages to February or April, no cell points at today, because the greying only applies inside the current month.

The weight of the text is the least invasive way to mark today. The background selector on `tv_bg` already means "selected", and the two drawables on `tv_point` already mean the two kinds of record. Colour is also taken: white means selected and `hint_color` means future. Bold stacks cleanly with all of these. A selected today stays white on the selected background but is bold. A today with a record keeps its dot. It also needs no new resource, only `android.graphics.Typeface` from the platform.

I make the marking opt-in. The only construction site is `new CalendarAdapterNew(getContext())` in the calendar view, and it never calls anything new. So with a `highlightToday` flag defaulting to false, that screen renders exactly as before. The setter follows the pattern of `setSelectedBean` and `setBlueDatas`: it stores the value and calls `notifyDataSetChanged`. Turning the option on therefore redraws the grid without the caller having to remember to. A plain getter comes with it.

Recycling is the main trap. The reset block at the top of `getView` exists because `convertView` may carry the previous cell's text, selection and dot. Bold would leak in the same way: a bold "15" recycled into a cell for another day would stay bold. So the weight must be reset in that block too, before the `dayType` check, so that blank cells whose `dayType` is not 0 are also cleared.

I do not reset to `Typeface.DEFAULT`. The `item_calendar` layout might give `tv_day` its own font or style. Instead I store the view's typeface in the `ViewHolder` right after inflation, restore that on every bind, and bold with `setTypeface(holder.defaultTypeface, Typeface.BOLD)`. That overload accepts a null typeface, so it is safe even if `getTypeface` returns null.

The bold is applied after the selection block and before the record-dot logic. The future-day block cannot undo it, because today is never later than itself: its condition is `item.day > DAY_OF_MONTH`, and for today the two are equal.

The "is this today" test goes into a small private helper. It uses the same year, month-plus-one and day-of-month comparison the future check already uses, only with equality on the day. I considered reusing a single helper for both checks. I leave the existing future condition as it stands, though, because this task does not touch its behaviour.

The stale date is the second half of the same concern. A date taken once is wrong after midnight, both for the new marking and for the greying. Suppose the grid is built at 23:50 on 15 March and still shown at 00:10 on 16 March. Cell 16 is still greyed and its dot hidden, and with highlighting on the bold would sit on 15. A public method that re-reads `Calendar.getInstance()` and refreshes lets the hosting view call it on resume or on a date-change broadcast. I name the field comment's claim "taken once at construction" false and rewrite it. I also extend the file's header comment: it lists what is marked and which setters refresh the grid themselves, and both statements would otherwise be incomplete.

Edge cases a test should pin down. With the flag off, no cell is ever bold, even when a recycled view was bold. With it on, only the cell whose year, month and day equal the current date is bold. Cells with `dayType` other than 0 are blank and never bold. A selected today is both white and bold. After changing the system date and calling the refresh, the bold moves to the new day, and the previous tomorrow is no longer greyed.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of CalendarDay2 cells to a month grid, marking the selected day, days that have
- * records and the days still to come in the current month. setData copies the cells into the
- * adapter's own list but does not refresh, so the caller has to call notifyDataSetChanged after
- * it. setSelectedBean and setBlueDatas refresh the grid themselves. getView fills only the cells
- * whose dayType is 0, and isEqualToDay picks the dot for such a day from the record list.
+ * records and the days still to come in the current month; today's cell can also be set in bold.
+ * setData copies the cells into the adapter's own list but does not refresh, so the caller has to
+ * call notifyDataSetChanged after it. setSelectedBean, setBlueDatas, setHighlightToday and
+ * refreshToday refresh the grid themselves. getView fills only the cells whose dayType is 0, and
+ * isEqualToDay picks the dot for such a day from the record list.
  */
 package com.sylatia.jihetong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Taken once at construction; the future-day check in getView compares against this moment.
+	 * Taken at construction and again on each refreshToday call; the future-day check and the
+	 * today highlight in getView compare against this moment.
 	 */
 	private Calendar calendarToday;
+	/**
+	 * When true, the cell for calendarToday's date is drawn in bold. Off by default.
+	 */
+	private boolean highlightToday = false;
 	private List<RecordEntity> blueDatas;
 	private List<CalendarDay2> data = new ArrayList<>();
 
@@ -82,6 +89,27 @@
 
 	public void setBlueDatas(List<RecordEntity> blueDatas) {
 		this.blueDatas = blueDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the bold marking of today's cell on or off and refreshes the grid.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	/**
+	 * Re-reads the current date, so that a grid kept open past midnight moves the today marking
+	 * and the future-day greying to the new day, and refreshes the grid.
+	 */
+	public void refreshToday() {
+		calendarToday = Calendar.getInstance();
 		notifyDataSetChanged();
 	}
 
@@ -109,18 +137,20 @@
 			holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
 			holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
 			holder.tv_bg = (TextView) convertView.findViewById(R.id.tv_bg);
+			holder.defaultTypeface = holder.tv_day.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		CalendarDay2 item = (CalendarDay2) getItem(position);
-		// convertView may carry the previous cell's text, selection and dot, so these are reset
-		// before the dayType check.
+		// convertView may carry the previous cell's text, selection, dot and bold weight, so these
+		// are reset before the dayType check.
 		holder.tv_day.setText("");
 		holder.tv_bg.setSelected(false);
 		holder.tv_day.setSelected(false);
 		holder.tv_point.setVisibility(View.INVISIBLE);
+		holder.tv_day.setTypeface(holder.defaultTypeface);
 		holder.tv_day.setTextColor(context.getResources().getColor(com.sylatia.haoxilib.R.color.text_normal));
 
 		if (item.dayType == 0) {
@@ -135,6 +165,11 @@
 				holder.tv_day.setTextColor(this.context.getResources().getColor(R.color.white));
 			}
 			//当前日期为被选中日期 E
+
+			// Today is never later than itself, so the future-day block below leaves this bold alone.
+			if (highlightToday && isToday(item)) {
+				holder.tv_day.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}
 
 			int hasDataType = isEqualToDay(d);
 			// Type 2 draws a yellow circle and type 1 a blue point; the type comes from records
@@ -186,8 +221,16 @@
 	}
 
 
+	/**
+	 * True when the cell's year, 1-based month and day equal calendarToday's date.
+	 */
+	private boolean isToday(CalendarDay2 item) {
+		return calendarToday.get(Calendar.YEAR) == item.year && calendarToday.get(Calendar.MONTH) + 1 == item.month && item.day == calendarToday.get(Calendar.DAY_OF_MONTH);
+	}
+
 	static class ViewHolder {
 		TextView tv_day;
+		Typeface defaultTypeface;
 		TextView tv_point;
 		TextView tv_bg;
 	}
